Clearing the snackbar queue while a snackbar is still on screen loses track of that snackbar. The next message is shown straight over it, and when the first one is dismissed the second is taken for finished, so a third can cover it too. Messages already sent but not yet handled also survive the clear. Clearing should discard everything not yet shown, pending messages included, and leave the visible snackbar its turn, with later messages waiting for its dismissal. It should also be safe from any thread, since the queue is meant for the main looper only.

The handler keeps one `queue` that does two jobs. Its head is the builder currently on screen, and everything behind the head is waiting. `enqueue` reads an empty queue as "no snackbar is up", and the `MSG_SHOW` branch polls the head on the assumption that the head is the builder that has just been shown or skipped. Both readings hold only as long as nobody empties the queue behind their back.

`clear()` does exactly that. It calls `queue.clear()`, which throws away the waiting builders and also the record of the one on screen. Nothing in that function dismisses the snackbar, so from then on the handler believes the screen is free while it may not be.

Take builder A on screen and B waiting, so the queue is A, B. After `clear()` it is empty. C arrives, `peek` returns null, and C is shown at once while A is still up; the queue is now C. Then A's dismissal delivers `MSG_SHOW`, which polls C, although C has only just appeared. The queue is empty again, so when D arrives it goes straight over C. A single clear leaves the handler one dismissal out of step until a gap in the traffic happens to bring it back.

The cause is that "on screen" is inferred from a position in a collection, so I want to state it outright. A `current` field holds the builder handed to the manager, and a `waiting` queue holds only those that have not had their turn. `MSG_SHOW` sets `current` to null and calls `showNext`, which polls the oldest waiting builder into `current` and shows it. `enqueue` always adds to `waiting` and calls `showNext` only if `current` is null. With the same sequence, A is current and B waits; clearing drops B only; C waits; A's `MSG_SHOW` makes C current; D then waits for C.

A smaller repair would be for `clear()` to keep the head and drop the rest of the single queue. That would cure the overlap, but it leaves the double meaning of the head in place, and the next person to touch the queue has to rediscover it. Counting stale dismissals to ignore is another option, but it would still let C cover A, which is the visible half of the problem. Splitting the state also shortens `enqueue`, whose present `poll` on a queue it has just found empty does nothing.

Two further gaps belong to the same function. A `MSG_ENQUEUE` already sent but not yet handled is untouched by `queue.clear()`, so a message requested before the clear still turns up after it; `removeMessages(MSG_ENQUEUE)` takes those out. And the comment on `handleMessage` promises that the queue is never used from two threads, while `clear()` changes it on whatever thread the caller is using. On the handler's own looper I clear `waiting` directly, so the effect stays immediate there; from elsewhere I post the clearing to that looper.

The order inside `clear()` matters. The pending messages have to be removed on the calling thread, before the posted work runs. Had I put the removal inside the posted block, it would also swallow messages sent after the clear, which callers expect to see. A `MSG_SHOW` already ahead of the posted block can still bring up one waiting builder when the clear comes from another thread; that is inherent in asking from outside the looper, and I accept it.

The cost is that a later message now depends on the visible snackbar reporting its dismissal even after a clear. Ordinary queueing already depends on that, so it is not a new kind of reliance, but it still has to be checked that the owner reports dismissal when it tears things down. The owner keeps the handler in a nullable property and calls `handler?.clear()`, and that call compiles as before. The current builder also stays referenced until its `MSG_SHOW` arrives, where today clearing lets go of it.

A test should pin down the A, B, C, D sequence: B never appears, C appears only after A's `MSG_SHOW`, and D only after C's. A second case sends `MSG_ENQUEUE`, clears before the looper runs, and expects nothing to be shown. A third clears with nothing current and expects the next builder at once. A stray `MSG_SHOW` with nothing current should stay harmless, since `poll` on an empty queue gives null and leaves `current` null.

@@ -17,36 +17,38 @@
 
     private var manager: WeakReference<CustomSnackBar> = WeakReference(manager)
 
-    private val queue: Queue<Builder> = LinkedList()
+    /**
+     * Builder handed to the manager whose MSG_SHOW has not arrived yet, null when there is none.
+     */
+    private var current: Builder? = null
 
     /**
-     * Runs on the main looper only, so the queue is never used from two threads.
+     * Builders that have not had their turn, oldest first. [current] is never among them.
+     */
+    private val waiting: Queue<Builder> = LinkedList()
+
+    /**
+     * Runs on the main looper only, and [clear] hands its work to the same looper, so [current]
+     * and [waiting] are never used from two threads.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_ENQUEUE -> enqueue(msg)
             MSG_SHOW -> {
-                // The head is the builder just shown or skipped; popping it before showNext keeps
-                // one snackbar on screen at a time.
-                queue.poll() // drop processed builder
+                // The current builder was just shown or skipped; releasing it only now keeps one
+                // snackbar on screen at a time.
+                current = null
                 showNext()
             }
         }
     }
 
     private fun enqueue(msg: Message) {
-        val lastBuilder = queue.peek() // do not poll
-
-        // show right away when nothing is queued, otherwise wait for the current one
-        val builder: Builder = msg.obj as Builder
-        // With nothing queued no snackbar is up, so this one is shown now; otherwise it waits for
-        // MSG_SHOW on dismissal.
-        if (lastBuilder == null) {
-            queue.poll()
-            queue.add(builder)
+        waiting.add(msg.obj as Builder)
+        // With no current builder no snackbar is up, so this one is shown now; otherwise it waits
+        // for MSG_SHOW on dismissal.
+        if (current == null) {
             showNext()
-        } else {
-            queue.add(builder)
         }
     }
 
@@ -60,16 +62,26 @@
     }
 
     /**
-     * Peeks rather than polls, so the shown builder remains the head until its MSG_SHOW arrives.
+     * Moves the oldest waiting builder, if any, to [current], where it stays until its MSG_SHOW
+     * arrives.
      */
     private fun showNext() {
-        if (queue.isNotEmpty()) {
-            show(queue.peek())
-        }
+        current = waiting.poll()
+        show(current)
     }
 
+    /**
+     * Discards every builder not yet shown, including those whose MSG_ENQUEUE is still pending.
+     * The current one is kept, so later builders wait for its dismissal. Safe from any thread.
+     */
     fun clear() {
-        queue.clear()
+        // Done on the calling thread, so that messages sent after this call are not removed.
+        removeMessages(MSG_ENQUEUE)
+        if (Looper.myLooper() == looper) {
+            waiting.clear()
+        } else {
+            post { waiting.clear() }
+        }
     }
 
     companion object {
